The corrupt armor material answers durability and defense questions for any equipment slot, but it only means to describe the four armor slots. A main-hand or off-hand slot is not rejected. It is quietly answered with the feet or legs values: 585 or 675 durability and 15 defense. Anything that asks the material about a hand slot gets armor numbers it should not have. The header comment wrongly implies such a slot would fail loudly. Hand slots should get no durability and no defense, and the comments should say so.

The material is an anonymous ArmorMaterial built inside the CorruptArmorItem constructor. It has two per-slot methods. m_7366_ looks up slot.m_20749_() in the table {13, 15, 16, 11} and multiplies the entry by 45. m_7365_ looks up the same index in {15, 15, 15, 15}. The comments on these methods say that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. They also say that the defense table's only role is to fix which indexes are accepted. The comments treat the array bounds as the check that keeps a wrong slot out.

That check does not do what the comments suggest. As far as I understand the library, m_20749_ is the slot's index within its own group, not a global position. The feet, legs, chest and head slots run 0 to 3. The main hand and off hand are numbered 0 and 1 within the hand group. So a hand slot never falls outside the array. It lands on the same entries as the feet and legs.

With the current lines, asking about MAINHAND gives index 0, so durability is 13 * 45 = 585 and defense is 15. OFFHAND gives index 1, so durability is 15 * 45 = 675 and defense is 15. Neither answer means anything for this material. No exception is thrown, so nothing warns a caller that it asked a meaningless question.

The four subclasses in this file always pass HEAD, CHEST, LEGS or FEET, so the items registered today are built correctly. The risk is elsewhere. The constructor is public on an abstract class, so another subclass could pass a hand slot. Other code can also query the material for any slot it likes. In either case the armor item would probably end up with the feet or legs stats rather than with nothing.

What I want is simple: a hand slot has no entry in the material's tables. Both methods should return 0 for it, and armor slots should behave exactly as before.

I will put the slot-to-table mapping in one private static helper on the outer class, named armorIndex. It returns -1 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and slot.m_20749_() otherwise. Both methods call it and return 0 when it gives a negative value. The helper has to be static, because the anonymous class is created inside the argument list of the super call, where there is no instance yet. A private static method of the enclosing class is still reachable from there.

Keeping the mapping in one place means the durability and defense answers cannot drift apart. I compare against the two hand constants directly rather than asking the slot for its group. Those constants are already part of the enum this file uses, so the test is plain to read.

I also looked at the obvious alternative, throwing IllegalArgumentException for a hand slot. That would match what the old comment promised. But the interface methods are plain value queries, and a caller probing the material should not need a try block. Returning 0, meaning no durability and no protection, is the honest answer for a slot this material does not cover. It also matches the picture the file already gives, that the material only covers armor. For the four armor slots, armorIndex returns the same m_20749_ value as before, so each table lookup and each product is unchanged.

After the change, HEAD still maps to index 3, giving 11 * 45 = 495 durability and 15 defense, and FEET still gives 585 and 15. MAINHAND now gives 0 durability and 0 defense instead of 585 and 15, and OFFHAND gives 0 and 0 instead of 675 and 15. Since the helper only ever passes 0 to 3 into the tables, the out-of-bounds remark no longer describes a reachable case, so I am dropping it from the durability comment. I am rewording the defense comment, because the table no longer decides which slots are accepted; the helper does.

The file header also needs a sentence saying that hand slots get no durability or defense. Without it, the header's claim that every piece reads the same tables is incomplete. A test should build a CorruptArmorItem.Helmet and check the material's values for all six slots. It should expect 495, 585, 675 and 720 with defense 15 for HEAD, FEET, LEGS and CHEST, and 0 and 0 for both hands. The texture overrides, the ingredient, the name and the fixed values are outside the scope of this fix and are not changed.

@@ -3,6 +3,8 @@
  * Every piece reads the same tables, ingredient and fixed values, and differs only in its slot and
  * texture path. Helmet, Chestplate and Boots return the layer_1 texture and Leggings returns
  * layer_2, each ignoring the stack, entity, slot and type passed in.
+ * The material only describes the four armor slots: the main hand and off hand have no entry in
+ * its tables and are given 0 durability and 0 defense rather than another slot's values.
  */
 package net.mcreator.theneverlands.item;
 
@@ -26,17 +28,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's m_20749_ index in the table and multiplies by 45, giving
-				// 495, 585, 675 or 720 for entries 11, 13, 15 and 16. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Looks up the slot's armor index in the table and multiplies by 45, giving
+				// 495, 585, 675 or 720 for entries 11, 13, 15 and 16. Hand slots have no entry
+				// and get 0 instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 15, so any in-range slot yields 15, and the table only fixes
-				// which indexes are accepted.
-				return new int[]{15, 15, 15, 15}[slot.m_20749_()];
+				// Every entry is 15, so any armor slot yields 15. Hand slots have no entry and
+				// get 0 instead of borrowing the feet or legs value.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{15, 15, 15, 15}[index];
 			}
 
 			@Override
@@ -71,6 +81,17 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the slot's position in the material tables, or -1 for the main hand and off hand,
+	 * whose m_20749_ indexes overlap those of the feet and legs and so must not reach the tables.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return -1;
+		}
+		return slot.m_20749_();
 	}
 
 	/**
